Images decoded through the bitmap helpers come out sideways or mirrored whenever a JPEG records its orientation in EXIF rather than in its pixel layout, which is how most phone cameras save photos. A photo picked for an avatar or for the image chooser can therefore show up lying on its side. The helpers should turn JPEG images upright before returning them, for both files and streams. The requested size should apply to the upright image. Images without EXIF data, and other formats such as PNG, must decode exactly as they do today.

Both decoding helpers, getBitmapFromPath and getBitmapFromStream, work the same way. They decode the bounds, pick a power-of-two inSampleSize through sampleSize, then decode the pixels. The bitmap that BitmapFactory hands back is returned as is. BitmapFactory ignores the EXIF Orientation tag. A camera that holds the phone upright usually stores the sensor's landscape pixels and sets the tag to 6, meaning the picture needs a quarter turn clockwise to display. Such a photo therefore comes back sideways. The image chooser and the user profile both feed camera-roll paths into getBitmapFromPath, so this is exactly where users will see it.

The fix has two parts. First, read the orientation tag from the JPEG's EXIF block. Second, apply the matching transform to the decoded bitmap. For the transform I use android.graphics.Matrix and Bitmap.createBitmap. Orientation 2 is a horizontal mirror, 3 is a half turn, and 4 is a vertical mirror. Orientation 6 is a quarter turn clockwise and 8 is a quarter turn anticlockwise. Orientations 5 and 7 are the two transposes, built as a quarter turn followed by a horizontal mirror. When createBitmap gives back a new bitmap, I recycle the decoded one. The peak memory is then briefly two bitmaps, but only for images that actually need turning.

For reading the tag, the platform offers android.media.ExifInterface. Its file-path constructor would cover getBitmapFromPath. The stream helper, though, only has a byte array, and ExifInterface can read a stream only on newer API levels. Using ExifInterface for one helper and something else for the other would give two behaviours. So I write one small parser over a byte array and use it for both helpers.

The stream helper already reads everything into data, so it can pass those bytes straight to the parser. For the file helper I read only the head of the file: up to EXIF_HEAD_SIZE, which is 128 KB. The APP1 segment holding EXIF cannot be longer than 64 KB, and it comes right after the SOI marker or after a short APP0, so 128 KB always covers it without reading a whole multi-megabyte photo into memory.

The parser checks for the SOI bytes FF D8 and then walks the segments. It skips FF fill bytes. It stops at start-of-scan or end-of-image, since no metadata follows those. For an APP1 segment that starts with the six-byte "Exif" header, it hands over to the TIFF reader. The TIFF reader takes the byte order from "II" or "MM", checks the magic 42, follows the offset to the first directory, and scans its 12-byte entries for tag 0x0112. The value of a single SHORT sits in the first two bytes of the value field.

Every read is bounds-checked against the end of the segment or of the data. Truncated or malformed input therefore yields 1 (upright) and never throws. I compare the 4-byte directory offset as dir > end - 2 instead of dir + 2 > end, so that a huge offset cannot overflow. A negative or too-small offset is rejected by the start + 8 check. Values outside 1 to 8 are also treated as 1.

Non-JPEG data fails the first SOI check at once, so it gets orientation 1. With orientation 1, applyOrientation returns the bitmap untouched. The bundled PNGs that the configuration loads through getBitmapFromStream, and most server images fetched through GetImage, therefore behave exactly as before. A null bitmap also passes through unchanged.

Sizing has to follow the upright image. The callers ask for a size in display terms. For orientations 5 to 8, the stored width becomes the upright height. I add orientedSampleSize for this: it swaps reqWidth and reqHeight before calling sampleSize for those orientations and otherwise passes them through. I leave sampleSize itself untouched, so its documented examples still hold.

Take a 4000x3000 stored JPEG with orientation 6 and an upright request of 200x800 with atLeast. Today, sampleSize(options, 200, 800, true) stops at 2, because at 4 the height 750 falls below 800. The caller gets a 2000x1500 bitmap lying on its side. With the change, the request is swapped to 800x200 against the stored dimensions. Halving continues to 4 (1000 ≥ 800 and 750 ≥ 200) and stops before 8. The 1000x750 decode is then turned into a 750x1000 upright bitmap, which is still at least 200x800. That result is half the size in each dimension and the right way up.

Take the square requests the callers actually make, such as 500x500, with the same photo. The sample size is 4 either way. The output changes from a sideways 1000x750 to an upright 750x1000.

Failure cases have to match today's. If the path cannot be opened, readHead catches the IOException and returns an empty array. The parser then gives 1, decodeFile returns null as before, and applyOrientation passes the null through. A null path would make FileInputStream throw a NullPointerException, where today decodeFile simply returns null. So readHead returns an empty array for null up front, and the only visible difference stays the orientation.

readHead copies the filled part into a right-sized array with Arrays.copyOf. Trailing zeros in the 128 KB buffer would be harmless to the parser, but an exact length keeps its bounds honest. That needs java.util.Arrays, along with java.io.FileInputStream and android.graphics.Matrix as new imports.

The class comment describes what the decoders do, so it gains a clause about orientation. The getBitmapFromPath and getBitmapFromStream Javadocs say that the requested size now refers to the upright image. The remark in the stream Javadoc that a size below 1 keeps the natural size still holds, because sampleSize returns 1 regardless of the swap.

Tests should pin down the parser with hand-built byte arrays. Cases include big-endian and little-endian TIFF headers carrying each orientation from 1 to 8, an APP0 segment before APP1, and padding FF bytes. Malformed cases include a truncated APP1, a directory offset pointing past the end, an offset of 0xFFFFFFFF, a PNG signature and an empty array. On a device or Robolectric, a 4x2 JPEG tagged 6 should decode to 2x4 through both helpers. The 200x800 case above should give sample size 4 rather than 2.

@@ -2,13 +2,15 @@
  * Static helpers used across the SDK for SHA-1 hashing, Base64 image encoding, size-limited bitmap
  * decoding, loading bundled or asset files and fonts, JSON-to-map conversion, text styling and URL
  * encoding. The bitmap decoders read bounds first and then decode with a power-of-two sample size
- * from sampleSize. readAll closes the stream it is given, and both getBitmapFromStream and
+ * from sampleSize; they also read the EXIF orientation of JPEG data and turn the result upright.
+ * readAll closes the stream it is given, and both getBitmapFromStream and
  * getTypefaceFromStream go through it, so callers must not reuse their stream afterwards.
  */
 package im.getsocial.sdk.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,32 +67,37 @@
     }
 
     /**
-     * Decodes the image file at about the requested size. With atLeast the result stays at least that
-     * big, so it can be cropped to it; otherwise it fits within it. Null when the file is unreadable.
+     * Decodes the image file at about the requested size, turned upright by its EXIF orientation so
+     * that camera photos are not shown on their side. The requested size is that of the upright
+     * image. With atLeast the result stays at least that big, so it can be cropped to it; otherwise
+     * it fits within it. Null when the file is unreadable.
      */
     public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight, boolean atLeast) {
+        int orientation = exifOrientation(readHead(path, EXIF_HEAD_SIZE));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only width and height, with no pixels allocated, so the sample size
         // can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight, atLeast);
+        options.inSampleSize = orientedSampleSize(options, reqWidth, reqHeight, atLeast, orientation);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * A size below 1 leaves the image at its own size.
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * A size below 1 leaves the image at its own size. JPEG data is turned upright by its EXIF
+     * orientation, and the requested size is that of the upright image.
      */
     public static Bitmap getBitmapFromStream(InputStream inputStream, int reqWidth, int reqHeight) {
         try {
             byte[] data = readAll(inputStream);
+            int orientation = exifOrientation(data);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(options, reqWidth, reqHeight, true);
+            options.inSampleSize = orientedSampleSize(options, reqWidth, reqHeight, true, orientation);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
         } catch (IOException e) {
             Log.e(e, "Could not read the image");
             return null;
@@ -110,6 +119,168 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Orientations 5 to 8 turn the image a quarter, so the stored width becomes the upright height
+     * and the requested sides are swapped before the sample size is chosen.
+     */
+    private static int orientedSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean atLeast, int orientation) {
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        return quarterTurn ? sampleSize(options, reqHeight, reqWidth, atLeast) : sampleSize(options, reqWidth, reqHeight, atLeast);
+    }
+
+    // The EXIF block is at most 64 KB and sits near the start of the file, so this head covers it.
+    private static final int EXIF_HEAD_SIZE = 128 * 1024;
+
+    /**
+     * Up to limit bytes from the start of the file, or none when it cannot be read.
+     */
+    private static byte[] readHead(String path, int limit) {
+        if (path == null) {
+            return new byte[0];
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[limit];
+            int total = 0;
+            while (total < limit) {
+                int n = in.read(buffer, total, limit - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of JPEG data, or 1 (upright) when the data is not JPEG, has no
+     * EXIF block, or ends before the tag.
+     */
+    private static int exifOrientation(byte[] data) {
+        // A JPEG starts with FF D8, then segments of FF, a marker and a big-endian length that
+        // counts itself but not the marker.
+        if (data.length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xff) != 0xff) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xff;
+            if (marker == 0xff) {
+                // A fill byte before the marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: the pixel data begins and no EXIF follows.
+            if (marker == 0xda || marker == 0xd9) {
+                return 1;
+            }
+            int length = readInt(data, offset + 2, 2, false);
+            if (length < 2) {
+                return 1;
+            }
+            if (marker == 0xe1 && isExifHeader(data, offset + 4)) {
+                return tiffOrientation(data, offset + 10, Math.min(data.length, offset + 2 + length));
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return offset + 6 <= data.length && data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        // The TIFF header gives the byte order, the number 42 and the first directory's offset,
+        // which is relative to the header's start.
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readInt(data, start + 2, 2, little) != 42) {
+            return 1;
+        }
+        int dir = start + readInt(data, start + 4, 4, little);
+        if (dir < start + 8 || dir > end - 2) {
+            return 1;
+        }
+        int count = readInt(data, dir, 2, little);
+        // Each entry is 12 bytes: tag, type, count and a value whose first two bytes hold a SHORT.
+        for (int i = 0; i < count; i++) {
+            int entry = dir + 2 + i * 12;
+            if (entry > end - 12) {
+                return 1;
+            }
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a decoded bitmap upright; orientation 1 or a null bitmap is returned as it is. The
+     * decoded bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
